The address list can show a checked radio that disagrees with the selected address. If the host sets another address after rows are bound, the old row keeps its check, even after a full refresh, and setting null clears nothing. Rows inserted or removed above the checked one make the check point at the wrong address. The edit button then acts on an address the user does not see as chosen. The checked radio should always follow the selected address itself, and a selection set or cleared by the host should show at once. Tapping a row should still report its address.

The adapter keeps the selection in two fields, `selected` and `selectedPosition`. A tap writes both, but `selectedAddress` writes only `selected`, and its comment says that it notifies nothing. The two fields are brought together later, as a side effect of binding: a row whose address equals `selected` writes its own `bindingAdapterPosition` into `selectedPosition`. The radio is then checked by position and not by address.

That works for a preset made before anything binds. It stops working once a row is checked, because a row that is no longer selected never corrects `selectedPosition`. Only the newly selected row does that, and only when it binds.

Take address A at position 0 and address B at position 3, with A checked, so `selectedPosition` is 0. The host calls `selectedAddress(B)` and then refreshes the whole list. If row 0 binds first, A is not equal to `selected`, but its position still equals `selectedPosition`, so it is checked. Row 3 binds next, writes 3 into `selectedPosition` and is checked too. Two radios are on, and which rows end up checked depends on bind order. Under the new lines row 0 evaluates A == B and is unchecked, row 3 evaluates B == B and is checked, and the order no longer matters.

Clearing is worse. With A checked at position 0, `selectedAddress(null)` leaves `selectedPosition` at 0, so row 0 stays checked through any number of rebinds. The edit button hands over `selected`, as the header comment says, so the user sees a chosen address while the adapter holds none. With the new lines the same call stores null and rebinds row 0, where A is compared with null and the radio goes off.

The stored position also ages when the list changes. If the checked row is at 2 and the host inserts an item above it, that address moves to 3 while `selectedPosition` stays 2. A different address that binds at 2 is now checked, and the next tap rebinds position 2 as the previous row, so the row that really carries the check is missed.

All of these cases have one cause, which is that a position is a derived fact stored as if it were independent. I remove `selectedPosition` and let `selected` be the only record. The radio state becomes `item == selected`, a pure function of the row's address and the selection, so binding no longer writes to adapter state.

The smaller alternative is to keep the position and have `selectedAddress` look it up. That repairs the host call but leaves the position wrong after an insertion or removal, and every future list change would have to remember to adjust it. Keeping only the position and dropping the address fails in the same way, and it would also leave a preset address nowhere to live before its item is in the list.

Every change of selection now goes through `moveSelection`. It stores the new address, and if that differs from the previous one it notifies the rows of the previous address and then those of the new one. The positions are looked up in `itemList` at that moment, so they match the list as it stands. When the previous address is null or has no row, nothing is notified for it. Today the first tap without a checked row calls `notifyItemChanged` with -1, and that call disappears.

The address is stored before the equality check on purpose. Two equal `WeatherAddress` objects may still be different instances, and today `selectedAddress` always keeps the latest one for the edit callback. Storing first preserves that, while returning early spares a rebind that would change nothing visible. Tapping the row that is already checked therefore no longer rebinds it, but it still calls `onAddressSelected`, as it does now.

The lookup filters on `AddressItemType.ADDRESS`, because button items live in the same list and have an `address` property as well, whatever value it holds. Without the filter a button row could be rebound for no reason. If two address rows hold equal addresses, both are notified and both show the check. The present code already ends up there once both rows rebind, since each one claims `selectedPosition` for itself, so I keep equality as the rule and make the result immediate.

The radio and the row root carry the same listener body twice. Both now call `onRowClicked`, which ignores a holder at `NO_POSITION`, moves the selection and then invokes the callback. The order matters: a host that calls `selectedAddress` with the same address from inside its callback meets the early return and causes no second round of notifications.

One consequence deserves care. Today, if the host replaces the checked item with an altered address at the same position, the row stays checked by position while `selected` still holds the old value. With the new lines the row loses its check until the host selects the new address. I think that is the honest result, because the edit button would otherwise hand over outdated data. Whether the host already sets the selection again after an edit still has to be checked.

The fragment that hosts the list creates the adapter and calls `addressAdapter.selectedAddress(selectedAddress)`, so the signature and the nullable parameter stay as they are. Before the adapter is attached to a RecyclerView there is nobody to notify, and a preset simply takes effect at the first bind. Afterwards the call issues `notifyItemChanged`, which RecyclerView rejects while it is computing a layout, and which should run when earlier list changes have already been announced. I state both in the comment on `selectedAddress`, and I correct the header, which describes the double bookkeeping.

A test should record notifications through an `AdapterDataObserver`. With A at 0 and B at 3, moving from A to B should report positions 0 and 3, setting B again should report nothing, and setting null should report only 3. Bound rows should show one check after the move, in whichever order they bind, and none after the clear. A further case should insert an item above the checked row and confirm that the check stays with its address, and a tap should still deliver the tapped address exactly once.

@@ -3,9 +3,10 @@
  * row with a radio, an add button and an edit button, picked by each item's type ordinal. The host
  * registers selection, add and edit callbacks and may preset the selected address and the
  * registration flag; every holder reads these adapter fields when it binds. Selection is kept
- * twice, as the selected WeatherAddress and as its adapter position, and a click updates both and
- * rebinds the old and new rows so one radio stays checked. The edit button hands the current
- * selection to its callback.
+ * once, as the selected WeatherAddress, and an address row checks its radio when its own address
+ * equals it. A click and a call from the host go through the same step, which stores the address
+ * and rebinds the rows that lose or gain the check. The edit button hands the current selection
+ * to its callback.
  */
 package app.core
 
@@ -33,11 +34,11 @@
      * Picks the row theme at bind time, so change it before rows bind or rebind them afterwards.
      */
     private var isCameFromRegistration = false
+    /**
+     * The only record of the selection; null means no row is checked. It is changed through
+     * moveSelection alone, so that rows already bound follow it.
+     */
     private var selected: WeatherAddress? = null
-    /**
-     * Adapter position of the checked address row; -1 means no row is checked yet.
-     */
-    private var selectedPosition = -1
     /**
      * Captured from the parent on each onCreateViewHolder; the holders' changeTheme methods skip
      * all colouring while it is null.
@@ -45,11 +46,16 @@
     private var context: Context? = null
 
     /**
-     * Only stores the value and notifies nothing; the matching row becomes checked when it is next
-     * bound, since onBind compares addresses by equality.
+     * Selects the given address, or clears the selection for null, and rebinds the rows concerned.
+     * The address may be set before its item is in the list; its row is then checked when it binds.
+     * An item that is replaced by one with a different address loses the check until the new
+     * address is selected here.
+     *
+     * Once the adapter is attached, call this outside a layout pass and after earlier changes to
+     * the list have been notified, because it notifies positions of the current list.
      */
     fun selectedAddress(selected: WeatherAddress?) {
-        this.selected = selected
+        moveSelection(selected)
     }
 
     fun setAddNewAddress(addNewAddress: () -> Unit) {
@@ -82,6 +88,35 @@
             }
         }
     }
+
+    /**
+     * The single way to change the selection, used by the host's call and by row clicks. The new
+     * instance is always stored, since the edit callback receives it, but an address equal to the
+     * previous one leaves every radio as it is and so notifies nothing.
+     */
+    private fun moveSelection(address: WeatherAddress?) {
+        val previous = selected
+        selected = address
+        if (previous == address) return
+        notifyAddressRows(previous)
+        notifyAddressRows(address)
+    }
+
+    /**
+     * Rebinds every address row that holds the given address. Positions are looked up in the list
+     * each time, so they stay right after items were inserted or removed. Null or an address
+     * without a row notifies nothing.
+     */
+    private fun notifyAddressRows(address: WeatherAddress?) {
+        if (address == null) return
+        itemList.forEachIndexed { position, item ->
+            // Button items carry an address too, but show no selection.
+            if (item.type == AddressItemType.ADDRESS && item.address == address) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     /**
      * The ordinal is turned back into the enum by AddressItemType.entries[viewType] in
      * onCreateViewHolder, so both sides rely on the same declaration order.
@@ -145,45 +180,33 @@
                txtSelectedTitle.text = item.label
                txtSelectedStateZip.text = "${item.state} ${item.zipCode}"
 
-               // Turns a preset selection into a position: the row whose address equals selected
-               // writes its own position into selectedPosition while it binds.
-               if (selected!=null && selected == item) {
-                   selectedPosition = bindingAdapterPosition
-               }
-               // The radio is checked by position, not by address, so exactly the row at
-               // selectedPosition shows as checked.
-               rdSelection.isChecked = bindingAdapterPosition == selectedPosition
-
-               // With selectedPosition 2, a click on the row at 4 sets it to 4, rebinds rows 2 and
-               // 4 so 2 unchecks and 4 checks, then reports the address. A row with no adapter
-               // position ignores the click.
+               // The radio is checked by address, not by position, so the result depends neither
+               // on the order in which rows bind nor on where the row stands in the list.
+               rdSelection.isChecked = item == selected
+
                rdSelection.setSafeOnClickListener {
-                   val previousPos = selectedPosition
-                   if(bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                       selectedPosition = bindingAdapterPosition
-                       selected=item
-                       notifyItemChanged(previousPos)
-                       notifyItemChanged(selectedPosition)
-                       onAddressSelected?.invoke(item)
-
-                   }
+                   onRowClicked(item)
                }
 
                // A tap anywhere on the row selects it the same way as the radio.
                root.setSafeOnClickListener {
-                   val previousPos = selectedPosition
-                   if(bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                       selectedPosition = bindingAdapterPosition
-                       selected=item
-                       notifyItemChanged(previousPos)
-                       notifyItemChanged(selectedPosition)
-                       onAddressSelected?.invoke(item)
-                   }
+                   onRowClicked(item)
                }
                // Runs on every bind, so a recycled view always takes the current theme.
                changeTheme(isCameFromRegistration, binding)
            }
         }
+
+        /**
+         * Moves the selection to this row's address and then reports it, also when the row was
+         * already selected. A row with no adapter position ignores the click.
+         */
+        private fun onRowClicked(item: WeatherAddress) {
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            moveSelection(item)
+            onAddressSelected?.invoke(item)
+        }
+
         /**
          * With state true all three texts are white on a colorButton card; with false the title is
          * black_dull, the other two texts heading_sub_color, on a white card. The radius is 40 in
